Choosing a channel with setChannel has no effect on what getChannel returns. The choice is recorded, but getChannel keeps answering with the channel reported by ChannelGetter, so code that asks for the channel never sees the chosen one.

A channel passed to setChannel should be what getChannel returns for the rest of the process, or until reset is called. After reset, getChannel should answer with the channel ChannelGetter reports at that moment. Minor mode must still take precedence over a chosen channel, and getCurrentApkChannel must not be affected by the choice. Restoring a choice after a restart is out of scope.

setChannel does two things today: it puts the value into appConfig under SP_TAG, and it assigns the companion field channel. getChannel looks at neither. Once the minor mode check has passed, it returns originChannel if that is non-null, and otherwise asks ChannelGetter and caches a non-null answer in originChannel. So setChannel returns true, yet the getter on the same class carries on as if nothing had happened. That gap is the whole problem, and it sits on the reading side.

Take a process where ChannelGetter reports "store_a". Under the present lines, getChannel returns "store_a", setChannel(context, "store_b") returns true, and the next getChannel still returns "store_a", because originChannel is already filled. With the new lines the last call returns "store_b", since getChannel tries channel first, then originChannel, then ChannelGetter. If nobody ever calls setChannel or reset, channel stays null and getChannel gives the same answers as before, including the retry after a null read.

The smallest fix might seem to be letting setChannel overwrite originChannel. I reject that, because originChannel would then mean two different things, and a null read during reset would leave the chosen value behind with no way to recognise it. Keeping the choice in channel and the reported value in originChannel makes the precedence visible in a single expression. Another option is to have getChannel read SP_TAG back from appConfig, so that a choice survives a restart. That is a larger decision: reset also stores the reported channel under that key, so a value saved by an older install could hide the channel of a newer one. I therefore limit the effect to the running process and say so in the comment on setChannel.

reset has to change along with getChannel. At present it assigns channel from ChannelGetter, which is harmless only while nothing reads that field. If I left it alone, every reset would install the reported channel as though somebody had chosen it, and a null read would fall through to whatever originChannel held from earlier. Instead, reset now clears channel and refreshes originChannel. In the example, if ChannelGetter still reports "store_a", then reset followed by getChannel gives "store_a" again, and channel is null, which correctly means that no choice is in effect.

Refreshing originChannel is a small visible difference of its own. Today, if ChannelGetter reports "store_a" first and "store_c" by the time reset runs, the store receives "store_c" while getChannel goes on returning "store_a". Afterwards both hold "store_c". reset also calls ChannelGetter once where it now calls it twice, so a non-null result written to the store and the one kept in originChannel are the same value. What goes into appConfig keeps its key and its meaning.

A null read during reset needs care. The store still receives that null, as it does today, but I do not let it wipe a good originChannel, because getChannel would then lose an answer it can give now. If originChannel is null as well, getChannel simply asks ChannelGetter again on its next call.

Now that channel is read as well as written, threads matter more than before. The setter and the readers may well run on different threads, so channel becomes @Volatile. getChannel uses elvis operators, which read each field once, so a reset that runs in between cannot turn a successful null check into a null result. reset assigns originChannel before it clears channel, which means a reader that sees the cleared field also sees the refreshed value.

Minor mode keeps its place at the top of getChannel, so "open_teenager" still wins. A choice made during minor mode is remembered and applies once that mode ends. On the caller side, MarketChannelHelper takes its current channel from getChannel, so it will now see a chosen channel, which is the intended difference. MainProcessTask uses getCurrentApkChannel to initialise the beta helper, and I leave that getter alone because its name refers to the installed package. One thing still has to be checked: that ChannelGetter does not itself consult the value stored under SP_TAG, since reset relies on it for the reported channel.

A test should pin down the sequence of reported, chosen and reset values, with ChannelGetter changing its answer before the reset. It should also cover a null read during reset with originChannel already filled, and a choice made while minor mode is on. Finally, it should assert that getCurrentApkChannel gives the same result before and after setChannel. Because the fields are shared by all instances, each case has to start from a known state rather than rely on a new ChannelGetterHelper.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's distribution channel for callers of IChannelGetterHelper, usually through the
  * shared sInstance. Both getters return "open_teenager" whenever MinorHelper reports minor mode.
- * Otherwise each reads through ChannelGetter once and keeps the result in companion fields
- * that every instance shares. setChannel and reset write to the key-value store under SP_TAG and
- * also to the channel field.
+ * Otherwise getChannel prefers the channel chosen through setChannel and falls back to the one
+ * ChannelGetter reports, while getCurrentApkChannel only ever asks ChannelGetter. Non-null results
+ * are kept in companion fields that every instance shares. setChannel and reset also write to the
+ * key-value store under SP_TAG; the getters here do not read that entry back.
  */
 package com.netease.gl.service.base.util
 
@@ -21,11 +22,19 @@
 
         private const val SP_TAG = "channel"
         /**
-         * These are companion fields, so the cached values are shared by all instances for the
-         * life of the process.
+         * These are companion fields, so the values are shared by all instances for the life of
+         * the process.
+         *
+         * channel is the one chosen through setChannel, or null while no choice is in effect. It is
+         * volatile because it may be set on one thread and read by getChannel on another.
          */
+        @Volatile
         private var channel: String? = null
+
+        // last non-null channel reported by ChannelGetter, used while channel is null
         private var originChannel: String? = null
+
+        // channel of the installed apk, never affected by setChannel or reset
         private var currentChannel: String? = null
     }
 
@@ -34,14 +43,11 @@
         if (MinorHelper.isMinorMode()) {
             return "open_teenager"
         }
-        return if (originChannel != null) {
-            originChannel
-        } else {
-            // also caches only a non-null result; a null read is returned as is and retried on the
-            // next call.
-            ChannelGetter.getChannel(context)?.also {
-                originChannel = it
-            }
+        // A chosen channel wins over the reported one. Each field is read only once, so a reset on
+        // another thread cannot turn a passed null check into a null result.
+        return channel ?: originChannel ?: ChannelGetter.getChannel(context)?.also {
+            // only a non-null result is cached; a null read is retried on the next call.
+            originChannel = it
         }
     }
 
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Makes getChannel return the given channel until reset is called or the process ends. Minor
+     * mode still takes precedence, and getCurrentApkChannel is not affected.
+     */
     override fun setChannel(context: Context, channel: String): Boolean {
         Sdks.serviceCacheSdk.appConfig.put(SP_TAG, channel)
         ChannelGetterHelper.channel = channel
@@ -67,10 +77,15 @@
     }
 
     override fun reset(context: Context): Boolean {
-        // Overwrites any value stored by setChannel with whatever readOriginChannel yields now,
-        // and reads it a second time for the field.
-        Sdks.serviceCacheSdk.appConfig.put(SP_TAG, ChannelGetter.getChannel(context))
-        channel = ChannelGetter.getChannel(context)
+        // Overwrites any value stored by setChannel with whatever ChannelGetter reports now.
+        val origin = ChannelGetter.getChannel(context)
+        Sdks.serviceCacheSdk.appConfig.put(SP_TAG, origin)
+        // a null read must not wipe the last good value
+        if (origin != null) {
+            originChannel = origin
+        }
+        // Cleared last, so that getChannel falls back only once originChannel is up to date.
+        channel = null
         return true
     }
 
